The date of birth handling on the existing-account sync form is harder to follow than it should be. The field's three ways of opening the picker each pass the same arguments, the request to close the picker is spelled out twice, and the dialog decides for itself whether it should exist, under nesting whose indentation hides its structure. Tidy this up so that opening, closing and visibility are each expressed once, and the field's details no longer crowd the form layout. This is a pure refactor: the events sent, their order, the displayed texts and the dialog's behaviour must stay the same.

The date of birth input is one small feature, but its logic is spread over several places. The field sits inline in the form layout, a top-level helper named openDatePicker hides the keyboard and raises a flag, and DobPickerDialog reads that flag and builds the native dialog. Nothing here is wrong at runtime. The cost is that a reader has to visit all of these places to learn how the picker opens and closes.

The repetition is easiest to see in the field. Its onFocusChange, its onClick and the IconButton in its trailing icon all call openDatePicker(keyboardController, onEvent) with identical arguments. The helper is top-level, so it can capture neither value, and every call site has to hand them over. If opening the picker ever needs a third input, all three calls change together.

Closing has the same problem on a smaller scale. The date-set callback ends with OnSetDatePicker(false), and the dismiss listener sends exactly that event again from its own lambda. Both mean that the picker is done, but the code leaves the reader to notice that they match.

Visibility is the third awkward point. ExistAccountSyncScreen calls DobPickerDialog unconditionally and passes the whole state, and the function then wraps its body in a check of state.isShowDatePicker. Just below that call, BlockedEmailDialog is guarded at the call site by state.isEmailBlocked. Two dialogs on the same screen therefore follow two conventions. The inner check also adds a nesting level that the indentation does not show, because the body of DisposableEffect starts in the same column as DisposableEffect itself, and two closing braces share that column at the end.

I start with the field and give it its own private composable, DobField. It takes the text, the error message, onEvent and a modifier. Inside it, openDatePicker becomes a local lambda that captures the keyboard controller and onEvent, so the three triggers only refer to it by name. The top-level helper then has no purpose, and neither does the import of SoftwareKeyboardController, which its signature needs. The new code gets the controller from LocalSoftwareKeyboardController without writing its type.

I could keep the field inline and declare the lambda at the top of Content. That removes the repeated arguments, but it leaves picker logic in a function whose main job is to arrange the form, far from the only field that uses it. A separate composable keeps the lambda next to its three uses, and the form is left with a short call that passes the focus requester, the value and the error.

Focus needs some care in this move. The requester dobFocus is shared with the rest of the form, and the customer ID field's onNext handler probably uses it to move on to this field. I therefore leave its creation where it is and pass Modifier.focusRequester(dobFocus) in from outside. DobField hands that modifier straight to ElvarixNewTextField, so the requester is attached to the same element as before. DobField also adds no layout of its own, so the spacing of the column is unaffected.

For visibility, I move the check to the call site, so that the screen composes DobPickerDialog only while state.isShowDatePicker is true. The lifecycle stays equivalent. Today, when the flag turns false, the inner branch leaves composition and onDispose runs. With the guard outside, the whole call leaves composition and the same onDispose runs. The effect is still keyed on context, so a new context still builds a new dialog.

Once the guard is outside, the dialog has no use for the whole state. All it reads from it is the calendar, so the parameter becomes a Calendar. The effect captures that object when it starts, just as it now captures the state that holds it, so a recomposition while the dialog is open does not rebuild it. The one assumption is that state.calendar is a plain stored property. It probably is, because the present callback writes the chosen fields to it and then reads the time back from it in a separate access.

Within the effect, closeDatePicker names the closing event once, and both the callback and the dismiss listener use it. I considered dropping the explicit call in the callback, since the listener's comment says that it covers every way of closing. That would change how many events are sent and when the first one arrives, and such a change does not belong in a refactor. Both calls therefore stay. The onDispose block still clears the listener before it dismisses the dialog, so disposal does not send one more event.

The callback also shrinks a little. It now sets YEAR, MONTH and DAY_OF_MONTH one after another inside apply. Calendar.set(year, month, dayOfMonth) in the standard library sets the same three fields and leaves the time of day alone. Suppose the user picks year 1990, month 4 and day 7, where months count from zero. Under the present lines the calendar holds 7 May 1990, and with English as the default locale OnSetDob should carry "07 May 1990", followed by OnSetDatePicker(false). Under the new lines the calendar holds the same date, so the same text goes out, followed by the same closing event.

Opening can be checked in the same way. When onFocusChange receives true, the present code hides the keyboard and sends OnSetDatePicker(true); the new lambda does both in that order. When it receives false, neither version does anything. A click on the field and a tap on the calendar icon each lead to that same pair of actions. The error display also keeps its rule: an empty message gives error = false, and any non-empty message gives error = true and appears as the info text.

Nothing outside these private functions should need to change. DobPickerDialog and the old helper are private, so no other file can call them, and the new DobField is private too. The generated injector refers only to the class ExistAccountSyncFragment, whose name and members are untouched. The comments have to move with the code, though. The one above the dialog call says that it runs on every recomposition, which stops being true, and the one inside the dialog speaks of a branch that no longer exists there.

A Compose UI test for this should record the events passed to onEvent. It should check that focus gain, a field click and an icon tap each request the picker, and that losing focus requests nothing. For the dialog, it should pin the order of OnSetDob before OnSetDatePicker(false) after a date is chosen, and a sent OnSetDatePicker(false) after a plain cancel. Finally, it should turn isShowDatePicker from true to false and confirm that the dialog disappears without disposal sending another closing event, because the moved guard affects exactly that path.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -169,9 +168,11 @@
         }
     )
 
-    // Called on every recomposition; it shows the dialog only while state.isShowDatePicker is
-    // true.
-    DobPickerDialog(state, model::onEvent)
+    // The dialog exists only while the flag is true. When the flag turns false, this call leaves
+    // composition and the dialog is closed with it.
+    if (state.isShowDatePicker) {
+        DobPickerDialog(calendar = state.calendar, onEvent = model::onEvent)
+    }
 
     if (state.isEmailBlocked) {
         // Dismissing sends the same OnClearFlag event used after navigation.
@@ -252,67 +253,89 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The field is read-only, so its value comes only from the picker's OnSetDob. The picker
-        // opens on focus gain, on a click, or from the trailing icon.
-        ElvarixNewTextField(
-            modifier = Modifier.focusRequester(dobFocus),
-            value = dob,
-            label = stringResource(id = R.string.sync_account_dob_label),
-            placeholder = stringResource(id = R.string.sync_account_dob_placeholder),
-            info = dobErrorMessage,
-            error = dobErrorMessage.isNotEmpty(),
-            onValueChange = { onEvent(ExistAccountSyncEvent.OnSetDob(it)) },
-            onFocusChange = { isFocused ->
-                if (isFocused) {
-                    openDatePicker(keyboardController, onEvent)
+        DobField(
+            dob = dob,
+            errorMessage = dobErrorMessage,
+            onEvent = onEvent,
+            modifier = Modifier.focusRequester(dobFocus)
+        )
+    }
+}
+
+/**
+ * The field is read-only, so its value comes only from the picker's OnSetDob. The picker opens on
+ * focus gain, on a click, or from the trailing icon.
+ */
+@Composable
+private fun DobField(
+    dob: String,
+    errorMessage: String,
+    onEvent: (ExistAccountSyncEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Hides the keyboard and raises the flag; the screen shows DobPickerDialog on the next
+    // recomposition.
+    val openDatePicker = {
+        keyboardController?.hide()
+        onEvent(ExistAccountSyncEvent.OnSetDatePicker(true))
+    }
+
+    ElvarixNewTextField(
+        modifier = modifier,
+        value = dob,
+        label = stringResource(id = R.string.sync_account_dob_label),
+        placeholder = stringResource(id = R.string.sync_account_dob_placeholder),
+        info = errorMessage,
+        error = errorMessage.isNotEmpty(),
+        onValueChange = { onEvent(ExistAccountSyncEvent.OnSetDob(it)) },
+        onFocusChange = { isFocused ->
+            if (isFocused) {
+                openDatePicker()
+            }
+        },
+        onClick = openDatePicker,
+        readOnly = true,
+        trailingIcon = {
+            IconButton(
+                onClick = openDatePicker,
+                content = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.icon_calendar),
+                        contentDescription = null
+                    )
                 }
-            },
-            onClick = { openDatePicker(keyboardController, onEvent) },
-            readOnly = true,
-            trailingIcon = {
-                IconButton(
-                    onClick = { openDatePicker(keyboardController, onEvent) },
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.icon_calendar),
-                            contentDescription = null
-                        )
-                    }
-                )
-            }
-        )
-    }
+            )
+        }
+    )
 }
 
 @Composable
 private fun DobPickerDialog(
-    state: ExistAccountSyncState,
+    calendar: Calendar,
     onEvent: (ExistAccountSyncEvent) -> Unit
 ) {
     val context = LocalContext.current
 
-    // When the flag turns false, this branch leaves composition and onDispose closes the dialog.
-    // The effect is keyed on context, so a new context builds a new dialog.
-    if (state.isShowDatePicker) {
-        DisposableEffect(context) {
+    // onDispose closes the dialog when this composable leaves composition. The effect is keyed on
+    // context, so a new context builds a new dialog.
+    DisposableEffect(context) {
+        val closeDatePicker = { onEvent(ExistAccountSyncEvent.OnSetDatePicker(false)) }
         val datePickerDialog = DatePickerDialog(
             context,
             R.style.ThemeOverlay_MyApp_Dialog,
             { _, year: Int, month: Int, dayOfMonth: Int ->
-                state.calendar.apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
+                calendar.set(year, month, dayOfMonth)
 
                 // The pattern gives a two-digit day, the full month name and a four-digit year,
                 // and this text becomes the field's value.
-                onEvent(ExistAccountSyncEvent.OnSetDob(state.calendar.time.toDisplayFormatLocaleDefault("dd MMMM yyyy")))
-                onEvent(ExistAccountSyncEvent.OnSetDatePicker(false))
+                onEvent(ExistAccountSyncEvent.OnSetDob(calendar.time.toDisplayFormatLocaleDefault("dd MMMM yyyy")))
+                closeDatePicker()
             },
-            state.calendar.get(Calendar.YEAR),
-            state.calendar.get(Calendar.MONTH),
-            state.calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
         )
 
         // The maximum date is set to the current time when the dialog is built, so future birth
@@ -320,7 +343,7 @@
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         // The dismiss listener covers back, cancel and taps outside the dialog, so closing it any
         // way resets the flag.
-        datePickerDialog.setOnDismissListener { onEvent(ExistAccountSyncEvent.OnSetDatePicker(false)) }
+        datePickerDialog.setOnDismissListener { closeDatePicker() }
         datePickerDialog.show()
         onDispose {
             // The listener is removed before dismiss() so that dismissal from disposal does not
@@ -328,18 +351,5 @@
             datePickerDialog.setOnDismissListener(null)
             datePickerDialog.dismiss()
         }
-        }
-    }
-}
-
-/**
- * Hides the keyboard and raises the flag; DobPickerDialog shows the dialog on the next
- * recomposition.
- */
-private fun openDatePicker(
-    keyboardController: SoftwareKeyboardController?,
-    onEvent: (ExistAccountSyncEvent) -> Unit,
-) {
-    keyboardController?.hide()
-    onEvent(ExistAccountSyncEvent.OnSetDatePicker(true))
-}
+    }
+}
